A forced refresh of the active orders is meant to keep polling stopped while it fetches and to resume it afterwards. Today it resumes polling even if someone called cancelRefresh during the fetch, so the stop is lost. When two forced refreshes overlap, the first to finish restarts polling while the other is still fetching. A start call made during a forced fetch does the same.

Polling should stay off until the last forced fetch has ended, however it ends. Whether it then resumes should follow the latest request, start, stop or forced refresh. Existing callers must keep working unchanged.

At present forceRefresh calls cancelRefresh, awaits fetchOrders and then calls start unconditionally. Between the first and the last step the function suspends, and nothing records what other callers ask for during that time. cancelRefresh only sets started to false, cancels refreshJob and clears it. That is exactly the state forceRefresh has already produced itself, so a cancelRefresh from outside leaves no trace that the closing start could respect.

Take one forced refresh with a cancelRefresh arriving while fetchOrders is suspended. Under the present lines started is false before the call and false after it; then the fetch returns, start flips started to true and a new ActiveOrdersPollLoop is launched, although the last thing anyone asked for was to stop. With the new lines pollAfterForced is true when the fetch begins and cancelRefresh sets it to false. When the fetch ends, forcedFetches drops from 1 to 0, the flag is false, and no loop is launched.

The second example is two overlapping calls, A and B. Today A finishes first and calls start, so the loop runs while B is still fetching, which contradicts the comment about stopping polling while the forced fetch runs. With a counter, forcedFetches is 2 while both run. A's end brings it to 1 and launches nothing, and B's end brings it to 0 and launches one loop. A boolean "forced fetch running" flag would not do here, because A would clear it on behalf of B.

A start call during a forced fetch needs the same treatment. The publisher is used from more than one place: the sync coroutine calls start on it, and ChatViewModel holds an instance, so calls from different coroutines can probably interleave. I therefore let start set pollAfterForced to true and return when forcedFetches is above 0. The visible consequence is that a loop requested at that moment begins only after the fetch. This also means a fetch that never returns holds polling back, which today an outside start could get around; a timeout inside the use case would be the place to bound that, and whether it has one still has to be checked.

The counter, the flag and the loop's start and stop have to change together, so I put them under one lock. That also closes a small gap in start itself: it sets started before it assigns refreshJob, so a cancelRefresh running between those two steps finds no job to cancel, and the new job is stored afterwards. I considered a coroutine Mutex, but start and cancelRefresh are ordinary functions and must remain so for their callers. A plain synchronized block suits them, and fetchOrders is awaited outside it, so no thread holds the lock across a suspension. A Mutex around the whole of forceRefresh would also make the second refresh wait for the first, which nobody needs.

The decrement has to happen on every exit, so it belongs in a finally block. The existing catch takes any Exception, including cancellation of the caller, and polling is resumed after it; that remains so. What differs is an Error: today it leaves forceRefresh before start is reached and polling stays off, whereas now it still propagates but polling resumes if it is wanted. Without the finally block, one such failure would leave the counter above 0 and block polling for good.

I keep started and refreshJob as they are, including the compareAndSet, because the poll loop works on the publisher's state directly and does not take the new lock. A forced refresh still turns polling on even if it was off before, since it sets pollAfterForced to true at the beginning. A non-empty result is still emitted even when cancelRefresh arrives mid-fetch: that call is about polling, and the fetched list is valid.

Tests should use a fetch that can be held open. They should pin down that started stays false after a cancelRefresh during the fetch, that it becomes true after a later start, and that with two overlapping refreshes it turns true only when the second one ends. A failing fetch and a cancelled caller should each leave polling running again, and a single undisturbed refresh should end with started true.

@@ -2,7 +2,9 @@
  * Holds the coroutine scope, the order flows and the started switch that ActiveOrdersPollLoop
  * reads and writes. start launches a single poll loop on scope. cancelRefresh clears the switch
  * and cancels that job. forceRefresh stops polling, runs one fetch, emits a non-empty result on
- * ordersFlow and then calls start again.
+ * ordersFlow and then resumes polling. Polling stays off until the last of several overlapping
+ * forced fetches has ended, and start or cancelRefresh calls made meanwhile decide whether it
+ * resumes at all.
  */
 package app.activeorders
 
@@ -35,14 +37,31 @@
     var refreshJob: Job? = null
     val ordersSource = activeOrderState.asStateFlow()
     val started = AtomicBoolean(false)
+    // Guards the two fields below and each start or stop of the poll loop in this class.
+    private val pollLock = Any()
+    private var forcedFetches = 0
+    // Whether polling resumes after the last forced fetch; the latest request decides.
+    private var pollAfterForced = false
 
     init {
         ordersFlow.tryEmit(emptyList())
     }
 
     fun start() {
+        synchronized(pollLock) {
+            if (forcedFetches > 0) {
+                // The last forced fetch to end launches the loop.
+                pollAfterForced = true
+            } else {
+                launchPollLoop()
+            }
+        }
+    }
+
+    // Call with pollLock held.
+    private fun launchPollLoop() {
         // compareAndSet lets only the call that flips false to true launch a loop; repeated calls
-        // return without launching anything until cancelRefresh resets the flag.
+        // return without launching anything until stopPollLoop resets the flag.
         if (!started.compareAndSet(false, true)) return
         refreshJob = scope.launch {
             ActiveOrdersPollLoop(this@ActiveOrdersPublisher).run(this)
@@ -50,8 +69,13 @@
     }
 
     suspend fun forceRefresh() {
-        // Stop polling while the forced fetch runs; polling restarts afterwards.
-        cancelRefresh()
+        // Stop polling while the forced fetch runs; polling restarts afterwards unless
+        // cancelRefresh is called in the meantime.
+        synchronized(pollLock) {
+            forcedFetches++
+            pollAfterForced = true
+            stopPollLoop()
+        }
         try {
             val result = fetchOrders()
             if (result.isNotEmpty()) {
@@ -60,11 +84,23 @@
         } catch (ex: Exception) {
             val logger = Timber.tag("ActiveOrdersPublisher")
             logger.e(ex, "Failed to force refresh active orders")
+        } finally {
+            synchronized(pollLock) {
+                forcedFetches--
+                if (forcedFetches == 0 && pollAfterForced) launchPollLoop()
+            }
         }
-        start()
     }
 
     fun cancelRefresh() {
+        synchronized(pollLock) {
+            pollAfterForced = false
+            stopPollLoop()
+        }
+    }
+
+    // Call with pollLock held.
+    private fun stopPollLoop() {
         started.set(false)
         refreshJob?.cancel()
         refreshJob = null
